The printed values change width partway through: 939208 takes six characters and 1039208 takes seven, so the column shifts for anyone reading the output as fixed-width text. Please offer a way to print the same fifteen values with every line equally wide and the digits lined up on the right. Anyone using the present output must keep getting exactly what they get now.

The existing methods hand each int straight to System.out.println, which writes the digits, the line separator and nothing else. That is fine until the sequence passes a million. The line for 939208 is six characters long, the next one, for 1039208, is seven, and every later line stays at seven. The comment between those two prints already warns that this matters to a reader expecting fixed widths, but the class gives such a reader nothing to call instead.

I don't want to pad the output of the eight existing methods. The header describes them as having identical bodies and printing the same lines on each call, and anyone comparing that text exactly would see a leading space appear. A separate public method, printAligned, leaves them alone and makes the aligned form something a caller asks for. I also don't want to give it a width argument: the values are fixed, the largest is 1539208, and seven characters is the only width that fits them without waste.

For the body, a loop from 139208 to 1539208 in steps of 100000 is shorter than another fifteen locals, and the upper bound is inclusive so the last value is still printed. Only six- and seven-digit values occur, so the padding decision is a single comparison: below 1000000 one space goes in front, otherwise the digits go out as they are. String.format with a width would also do it, but it formats digits for the default locale, and plain string conversion avoids that question. Each line is built whole and passed to a single println, so the space is never written separately from its number.

Take 939208 as an example. The present code prints "939208", six characters; printAligned prints " 939208", seven. For 1039208 both print "1039208". Because the values start at 139208, the first nine lines get the space and the remaining six do not. The space is part of the line, so a consumer that parses the text as an integer without trimming has to trim it first, which is another reason to keep this separate from the plain output.

Some comments have to follow. The header speaks of eight methods and says each call prints the same fifteen lines, which stops being accurate once one method pads its output, and the remark above method8 about calling all eight methods should name the range it means. The width warning is the natural place to point to the aligned form. A test should capture System.out, call printAligned, and check that there are fifteen lines, that each is seven characters long, and that the trimmed values run from 139208 to 1539208 in steps of 100000. It should also check that method8 still prints 939208 with no leading space.

@@ -1,7 +1,9 @@
 /*
- * Prints fixed integer values to standard output, one per line, from eight public methods with
- * identical bodies. The class has no fields, so its methods share no state. They can be called in
- * any order, any number of times, and each call prints the same fifteen lines. The @Component
+ * Prints fixed integer values to standard output, one per line. Eight public methods have
+ * identical bodies and print the bare digits. A ninth, printAligned, prints the same fifteen
+ * values right-aligned in seven characters. The class has no fields, so its methods share no
+ * state. They can be called in any order, any number of times, and a given method prints the
+ * same fifteen lines on every call. The @Component
  * annotation lets Spring's component scanning register an instance as a bean, and the default
  * constructor is enough for Spring to create it.
  */
@@ -44,7 +46,8 @@
         int i9 = 939208;
         System.out.println(i9);
         // 1039208 is the first seven-digit value. After 939208, the printed lines grow by one
-        // character, which matters to any reader of the output that expects fixed widths.
+        // character, which matters to any reader of the output that expects fixed widths. Such a
+        // reader should use printAligned, which keeps every line at seven characters.
         int i10 = 1039208;
         System.out.println(i10);
         int i11 = 1139208;
@@ -283,8 +286,8 @@
     }
 
     /**
-     * Calling all eight methods in turn prints 8 × 15 = 120 lines, and every group of fifteen is
-     * identical.
+     * Calling method1 through method8 in turn prints 8 × 15 = 120 lines, and every group of
+     * fifteen is identical.
      */
     public void method8() {
         int i1 = 139208;
@@ -318,4 +321,17 @@
         int i15 = 1539208;
         System.out.println(i15);
     }
+
+    /**
+     * Prints the same fifteen values in the same order as method1, but right-aligned, so every
+     * line is seven characters wide. The six-digit values, 139208 to 939208, get one leading
+     * space. The seven-digit values, 1039208 to 1539208, are printed as they are.
+     */
+    public void printAligned() {
+        for (int value = 139208; value <= 1539208; value += 100000) {
+            // Only six- and seven-digit values occur, so one space is all the padding needed.
+            String line = value < 1000000 ? " " + value : String.valueOf(value);
+            System.out.println(line);
+        }
+    }
 }
